The health labels screen starts a network request for its tabs and never lets go of it. If the user leaves the screen before the answer arrives, the late response still builds the pager and tabs, or shows a toast, on an activity that is already finishing or destroyed. Building fragments there can crash the app. If the data is loaded again while an older request is still pending, both responses build the tabs.

Once the screen goes away, a pending label request should be dropped, and only the most recent load should set up the tabs.

Today `initDataAsync` resets `allowSave` and calls `loadingHealthTabs`. That method builds a Volley `StringRequest`, queues it through `RequestUtil.addToRequestQueue` and keeps no reference to it. Whatever comes back runs unconditionally. On success `onResponse` calls `setHealthTabs`, which creates a `HealthTabsAdapter` on `getSupportFragmentManager()`, sets it on `mViewPager`, links the strip and restores the stored index. On failure it shows a toast, and `onErrorResponse` calls `showVolleyError`. Nothing ties the request to the lifetime of the activity.

That is a real hazard for this screen. Volley delivers responses on the main thread whenever the network answers, so the callback can run after the user has backed out. At that point `setAdapter` makes the pager populate, and a `FragmentPagerAdapter` commits fragment transactions on the activity's fragment manager. On a destroyed activity that fragment manager refuses new transactions, so this probably ends in an IllegalStateException. Even when it does not crash, building tabs or showing "获取健康养生标签失败！" for a screen that is gone is wrong.

The second weakness follows from the same missing reference. If `initDataAsync` runs again while a label request is in flight, probably on some reload path in the base class, two requests are pending. Each successful answer calls `setHealthTabs`, so the pager gets a second adapter. The restore step and the `allowSave = true` step run twice, and the order depends on which response lands first rather than on which load is newest.

The natural tool is the request object itself. Volley's `Request.cancel()` called on the main thread guarantees that no response or error is delivered afterwards, because the delivery runnable checks the cancelled flag on the main thread before calling the listener. So I keep the request in a field when it is queued. A small private helper cancels it and clears the field. That helper is called from a new `onDestroy` override before `super.onDestroy()`, and also from `initDataAsync` just before `loadingHealthTabs`, so a newer load always supersedes an older one.

I considered a boolean set in `onDestroy` and checked in the callbacks, or `isDestroyed()`, which needs a newer API level. A flag alone leaves the request running and still needs a check in every callback. Cancelling stops the delivery at the source and also covers the superseded-request case, which a destroyed flag would not. Tagging requests and cancelling through the queue would need an API on `RequestUtil` that this code does not use, so I stick to the request object.

There is also a window between `finish()` and `onDestroy()` in which the request is not yet cancelled. A response arriving then would still build the pager or show a toast. So both callbacks check `isFinishing()` first and return early. Each callback also clears the stored reference when it runs, since a delivered request no longer needs cancelling. Because Volley never delivers a cancelled request, a callback that runs always belongs to the current request, so clearing the field there cannot discard a newer one.

Example one: the user opens the screen and presses back at once, and the label response arrives after `onDestroy`. Under the present lines `onResponse` parses status "1" and calls `setHealthTabs`, and the adapter tries to commit fragments on a dead fragment manager. Under the new lines `onDestroy` has cancelled the request, Volley drops the response, and nothing touches the views. If the response instead arrives after `finish()` but before `onDestroy`, `isFinishing()` is true and the callback returns before building tabs or showing a toast.

Example two: `initDataAsync` runs twice in quick succession. Today two requests are queued, and both successful answers call `setHealthTabs`. With the change, the second call cancels the first request before issuing its own, so exactly one response builds the tabs. `allowSave` behaves as documented: false from `initDataAsync` until that one `setHealthTabs` has applied the stored index.

Several things stay as they are. The parameters, the URL, the status handling and the stored `HEALTH_KEY` index do not change. `setHealthTabs` and `HealthTabsAdapter` are untouched, so a request that completes normally produces the same tabs and restores the same tab. The only difference a user can notice is that nothing happens after leaving the screen: no late toast, no Volley error message and no crash. The class header comment gains a sentence about the request lifetime, and the new field and `onDestroy` carry short comments explaining why cancellation is enough.

A test should pin down the lifecycle. It should start the activity with a pending label request, destroy it, then feed a successful response and check that no adapter is set and nothing throws. A second case runs the load twice and checks that only the later response sets the adapter. A third confirms that a normal response still restores the stored index and that later page selections are still saved.

@@ -3,7 +3,9 @@
  * per label, each created with that label's id. The last selected tab is kept in shared
  * preferences under HEALTH_KEY and restored when the tabs are built. The allowSave flag ties the
  * page listener to the setup: it stays false from initDataAsync until setHealthTabs has restored
- * the saved tab, so only selections made after that are written back.
+ * the saved tab, so only selections made after that are written back. The label request lives
+ * only as long as the screen: it is cancelled in onDestroy or when a newer load starts, so a late
+ * response never builds tabs or shows a toast on a finished activity.
  */
 package com.evronia.health.ui.activity.services;
 
@@ -52,6 +54,11 @@
      * selections are not persisted.
      */
     private boolean allowSave;
+    /**
+     * The label request still in flight, or null. It is cancelled when the screen is destroyed or
+     * when a new load starts, so a late response never builds tabs on a dead or outdated screen.
+     */
+    private StringRequest mHealthTabsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         // cannot overwrite the stored index.
         allowSave = false;
 
+        // Drop a label request that is still pending, so only the newest response builds the tabs.
+        cancelHealthTabsRequest();
         loadingHealthTabs();
     }
 
@@ -82,6 +91,14 @@
         super.initDataSync();
         setToolbarTitle(getIntent().getStringExtra("title"));
         setNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers on the main thread and skips cancelled requests, so after this no
+        // response can reach setHealthTabs or show a toast for this screen.
+        cancelHealthTabsRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +135,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, "健康养生标签：" + response);
+                mHealthTabsRequest = null;
+                // The screen may be closing before onDestroy has cancelled the request.
+                if (isFinishing()) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(response)) {
                     Type type = new TypeToken<ResponseBean<HealthTabBean>>() {
                     }.getType();
@@ -138,6 +160,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mHealthTabsRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
                 showVolleyError(error);
             }
         }) {
@@ -148,7 +174,19 @@
                 return RequestParamsUtil.getRequestParams(HealthTabActivity.this);
             }
         };
+        mHealthTabsRequest = stringRequest;
         RequestUtil.addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Cancels the pending label request, if any. Volley then delivers neither its response nor its
+     * error.
+     */
+    private void cancelHealthTabsRequest() {
+        if (mHealthTabsRequest != null) {
+            mHealthTabsRequest.cancel();
+            mHealthTabsRequest = null;
+        }
     }
 
     /**
